The intro tests show that the progress dialog goes away and the OK button appears when the ad answers, when seven seconds pass, or when the activity pauses. They never check that the dialog stays away once a later event comes due. The answer and the timeout are still pending after the first of them fires. Only the answered-ad path is followed through to OK starting MainActivity. I want the suite to confirm two things. A cleared dialog must not come back, and OK must stay hidden no more once shown. OK must also open MainActivity after the timeout and after a pause.

The test class builds IntroActivity with Robolectric. Setup is checked to leave an IntroProgressDialog showing and the bt_ok button invisible. Each existing test then moves the main looper clock with idle and checks the visible state. Three tests cover the three ways the dialog is cleared: the ad answering at 1000 ms, the seven-second timeout once the ad has been destroyed through reflection, and controller.pause() followed by idle(0). A fourth test clicks OK after the answer and checks that MainActivity is started, that the intro is finishing, and that isAdLoadedOnce flips only once MainActivity is set up.

What the suite does not look at is what happens after the first clearing event. Once the ad answers at 1 s, the seven-second timeout is still due. Once the activity pauses, both the answer and the timeout are still ahead on the clock. Each of the three clearing tests stops right after assertDialogGone, so a regression would pass the suite unnoticed. In such a regression the timeout callback could show the dialog again, or set the button back to invisible, or a late onAdLoaded after a pause could do the same. These are the interactions a user actually meets, for example when leaving the app during the intro and returning.

The OK path has a similar gap. It is only exercised after the ad answers. The timeout and pause paths also make the button visible, but nothing shows that pressing it there still leads to MainActivity. That is the whole point of making it visible when the ad never arrives.

So the option I am adding to the suite is to follow each clearing path past the remaining pending events, and to press OK on the timeout and pause paths too. This rests on this activity's own job of gating entry to MainActivity behind a dialog that gives way in three ways. It does not drop or loosen any existing check. The four current tests keep every assertion they make today.

To keep the new tests short I want two small helpers. The reflection that reaches the private interstitialAd field and calls destroy is needed by the existing timeout test and by a new one. I move it, with its explanatory comment, into a destroyAd method that throws Exception, as the test method already does. The click-and-verify sequence is also shared. It performs the click, reads getNextStartedActivity, compares the component class name with MainActivity, and asserts isFinishing. I move it into clickOkAndExpectMain, which returns the Intent. The existing OK test still needs that Intent to build MainActivity and check isAdLoadedOnce, so it calls the helper and keeps everything after it. Its checks are exactly the same, just reached through a method.

I could instead copy those lines into each new test. But three copies of the same two assertions would drift apart over time, and the helper's name says what is being checked. A different idea would be a parameterised test over the three paths. That does not fit here, because the paths differ in setup (destroying the ad, pausing) and in how far the clock moves. Plain methods in the file's existing style read better.

The first new case idles 1000 ms and checks the dialog is gone, as the answered test does. Then it idles another 7000 ms, which puts the clock at 8 s. That is past the point where the existing timeout test shows the timeout has fired, somewhere between 6.5 s and 7.5 s. It then asserts the dialog is still not showing and the button is still VISIBLE. Today nothing in the suite reaches 8 s on the answered path. With the new case, a timeout that re-shows the dialog makes assertDialogGone fail there.

The second case pauses, runs idle(0) and checks the dialog is gone. Then it idles 8000 ms, which covers both the 1 s answer and the timeout, and checks again. The pause may well destroy or ignore the ad. The assertion does not depend on which, only on the visible outcome staying put. I deliberately do not resume the controller. What onResume does with the ad is not something these lines pin down, and a resume test would be asserting behaviour I would only be guessing at.

The third case destroys the ad, idles 7500 ms, checks the dialog is gone, and then calls clickOkAndExpectMain. The 7500 ms figure is the sum the existing test already uses (6500 then 1000), so it is known to lie past the timeout. The fourth case pauses, runs idle(0), checks the dialog is gone, and clicks OK, expecting the same MainActivity intent and finishing state. Clicking on a paused activity is fine in Robolectric. performClick runs the listener directly, and startActivity is recorded by the shadow regardless of lifecycle state.

I place each new test next to the existing test for the same path. The follow-through for the answer sits after answeredAdTakesTheDialogAwayAndShowsOk. The timeout OK case sits after withNoAnswerTheDialogGoesAfterSevenSeconds. The two pause cases sit after pauseTakesTheDialogAway. A reader then sees each path's cases together. The file's header comment lists the checks the class makes, so it needs one more sentence describing the staying-away and OK-on-every-path checks. Otherwise it would understate the suite.

Edge cases worth noting: ShadowDialog.getLatestDialog() is still the IntroProgressDialog in all new tests, because MainActivity is never built in them. isAdLoadedOnce is not asserted in the new OK cases. Its flip depends on MainActivity being set up, and the existing test already covers that. The static mIntroActivity reset is left to the existing test for the same reason.

As a concrete example, take the answered path. Under the present tests the clock stops at 1000 ms with the button VISIBLE and the dialog hidden. Under the new case the clock continues to 8000 ms and the same two facts must still hold. On the pause path the present test stops at 0 ms. The new case runs to 8000 ms and must still find isShowing false and the button VISIBLE. Then a click must yield an intent whose class name equals MainActivity's.

@@ -2,7 +2,9 @@
  * Runs IntroActivity against an InterstitialAd whose loadAd answers on the main looper one second
  * later. The checks cover three ways the progress dialog and the hidden OK button give way: the ad
  * answers, seven seconds pass, or the activity pauses. A further check covers OK starting
- * MainActivity, which shows the interstitial. Before each test, setup is checked to leave an
+ * MainActivity, which shows the interstitial. Further checks make sure a cleared dialog stays away
+ * when the remaining answer or timeout comes due later, and that OK opens MainActivity after the
+ * timeout and after a pause as well. Before each test, setup is checked to leave an
  * IntroProgressDialog showing and the button invisible. Time moves forward only through idle, so
  * each wait is exact on the simulated clock.
  */
@@ -59,6 +61,22 @@
         assertEquals(View.VISIBLE, button.getVisibility());
     }
 
+    private void destroyAd() throws Exception {
+        // Reflection reaches the private ad field; destroy removes its pending answer, so only the
+        // timeout can clear the dialog.
+        Field ad = IntroActivity.class.getDeclaredField("interstitialAd");
+        ad.setAccessible(true);
+        ((InterstitialAd) ad.get(intro)).destroy();
+    }
+
+    private Intent clickOkAndExpectMain() {
+        button.performClick();
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        return next;
+    }
+
     @Test
     public void answeredAdTakesTheDialogAwayAndShowsOk() {
         // The interstitial's onAdLoaded fires at 1000 ms, which is enough to clear the dialog.
@@ -67,17 +85,30 @@
     }
 
     @Test
+    public void dialogStaysAwayWhenTheTimeoutFollowsAnAnsweredAd() {
+        idle(1000);
+        assertDialogGone();
+        // The seven-second timeout still comes due; it must not bring the dialog back or hide OK.
+        idle(7000);
+        assertDialogGone();
+    }
+
+    @Test
     public void withNoAnswerTheDialogGoesAfterSevenSeconds() throws Exception {
-        // Reflection reaches the private ad field; destroy removes its pending answer, so only the
-        // timeout can clear the dialog.
-        Field ad = IntroActivity.class.getDeclaredField("interstitialAd");
-        ad.setAccessible(true);
-        ((InterstitialAd) ad.get(intro)).destroy();
+        destroyAd();
         // Still showing at 6.5 s and gone by 7.5 s, so the timeout falls between the two.
         idle(6500);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle(1000);
         assertDialogGone();
+    }
+
+    @Test
+    public void okAfterTheTimeoutOpensMain() throws Exception {
+        destroyAd();
+        idle(7500);
+        assertDialogGone();
+        clickOkAndExpectMain();
     }
 
     @Test
@@ -89,12 +120,27 @@
     }
 
     @Test
+    public void dialogStaysAwayWhenTheAdAndTimeoutFollowAPause() {
+        controller.pause();
+        idle(0);
+        assertDialogGone();
+        // Neither the answer at 1 s nor the seven-second timeout may undo what the pause did.
+        idle(8000);
+        assertDialogGone();
+    }
+
+    @Test
+    public void okAfterAPauseOpensMain() {
+        controller.pause();
+        idle(0);
+        assertDialogGone();
+        clickOkAndExpectMain();
+    }
+
+    @Test
     public void okOpensMainWhichShowsTheInterstitial() {
         idle(1000);
-        button.performClick();
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        Intent next = clickOkAndExpectMain();
         // isAdLoadedOnce is still false after OK and turns true only once MainActivity has been
         // set up.
         assertFalse(intro.isAdLoadedOnce);
